When an exam result has no city or school rank yet, the rank line still reads "全市排名第null名" or "第名". The line should show only the ranks that exist, and it should disappear when neither rank is available.

Today convert formats both ranks into one fixed template, "全市排名第%s名  本校排名第%s名", with item.getQspm() and item.getXxpm(). The template assumes both ranks always exist. A result that has no rank yet makes %s print "null", or nothing if the value is an empty string. For example, a result with qspm "12" and a null xxpm shows "全市排名第12名  本校排名第null名". A result with neither rank shows a sentence that is broken on both sides.

I want each half of the line to appear only when its rank has a value. I build the parts into a small list and join them with the same two spaces the template uses. When both ranks are present, the text is the same as today. In the example above, the line becomes "全市排名第12名". When the list is empty, I set tv_rank to GONE. Because holders are recycled, every bind must also set tv_rank back to VISIBLE. Otherwise a row that was hidden once would stay hidden for a later item that does have ranks. I do not want two or three nearly identical format strings chosen by branches, because the list and join approach covers all four cases with one path.

The getter return types are defined elsewhere and could be String or a boxed number. I read them into Object values, and a private static helper checks them: a value counts as a rank when it is non-null and its trimmed toString is not empty. This works with either type and does not depend on how the bean declares the fields. The change needs TextUtils for the join and View for the visibility constants, so I import both.

A test should cover four cases. With both ranks present, the text must match the old output exactly. With one rank missing, only the other rank shows, with no leftover separator. With both missing, the view is GONE. When a holder bound to a rankless item is reused for a ranked item, the view is visible again. The title, score, tags and click handling stay as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.solvalia.exam.R;
 import com.solvalia.exam.activities.BaseActivity;
@@ -31,10 +33,26 @@
         this.mContext = context;
     }
 
+    private static boolean hasRank(Object rank) {
+        return rank != null && rank.toString().trim().length() > 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ResultInfo item) {
         helper.setText(R.id.tv_tittle, item.getXmmc());
-        helper.setText(R.id.tv_rank, String.format("全市排名第%s名  本校排名第%s名", item.getQspm(), item.getXxpm()));
+        // Only the ranks that exist are shown; the line is hidden when there is none.
+        Object cityRank = item.getQspm();
+        Object schoolRank = item.getXxpm();
+        List<String> ranks = new ArrayList<>();
+        if (hasRank(cityRank)) {
+            ranks.add(String.format("全市排名第%s名", cityRank));
+        }
+        if (hasRank(schoolRank)) {
+            ranks.add(String.format("本校排名第%s名", schoolRank));
+        }
+        helper.setText(R.id.tv_rank, TextUtils.join("  ", ranks));
+        View rankView = helper.getView(R.id.tv_rank);
+        rankView.setVisibility(ranks.isEmpty() ? View.GONE : View.VISIBLE);
         // Each tag is name_cn, a newline, then score, so Math and 95 give a two-line tag. The
         // course map turns each name_cn back into name for the click.
         List<String> tags = new ArrayList<>();
